A chromaticity chunk always writes all four points exactly as stored, so a caller who sets only the white point, or only some primaries, gets X 0 and Y 0 for the rest. A zero pair is no usable white point or ordinary colour primary, and a reader that relies on it can compute nonsense colours. Callers should be able to ask, per chunk, that any point left at zero in both coordinates is written with its standard sRGB value. The behaviour must be off by default, so existing output stays the same, and the stored points must not change.

Today encodeData takes the white point, then red, green and blue, and writes each X and Y as a 4-byte value at offsets 4 to 32. Nothing looks at the numbers on the way. Whatever the stored point holds goes into the chunk, and the four points start life as plain new Point2 instances, which probably means X 0 and Y 0.

That is fine for a caller who fills in everything, but the chunk has no way to say that a point was never supplied. All eight coordinates have a fixed place in the layout, so an unsupplied point cannot simply be left out; it is written as zeros. A chromaticity with Y 0 carries no luminance, and a reader that divides by Y to get from chromaticities to tristimulus values has nothing sensible to work with. A caller who only cares about the white point therefore has to know and supply the three primaries as well.

The natural stand-in is sRGB, because those are the primaries most untagged images are assumed to have. In the chunk's unit of one hundred-thousandth, the white point is 31270 and 32900, red is 64000 and 33000, green is 30000 and 60000, and blue is 15000 and 6000. Keeping them as integers in that unit means no scaling or rounding happens at encoding time, and they travel through the same BitUtil.toUInt32 conversion as the stored values.

I want this to be opt-in. Somebody may already produce chunks with zero points, and silently changing those bytes would be a surprise in a file format. There is also one legitimate meaning for a zero pair: in a space whose primaries are the XYZ axes themselves, the Z primary sits at exactly X 0, Y 0. With the switch off such a caller keeps the present output, and the default for a boolean field is off, so nobody has to do anything to stay where they are.

The other obvious approach is to initialise the four fields with the sRGB numbers. I reject it for two reasons. It would change what the getters return on a fresh chunk and what an untouched chunk encodes, for everybody. It would also need a way to build a Point2 with given coordinates, which I would have to check for first. Substituting at the moment of writing avoids both problems and works purely on the integers that getX and getY already give me.

Substituting at write time also respects the fact that the getters hand out the live stored instances. If encoding filled in a stored point, a caller holding that reference would see its values change as a side effect of producing bytes, and switching the option off afterwards would no longer restore zeros. So the decision is made on local values only, and each encodeData call judges the points afresh.

The test for an unsupplied point has to consider both coordinates together. Judging X and Y separately would produce mixtures, such as a caller's X beside the sRGB Y, which describe no colour anyone asked for. A point is replaced only when X and Y are both 0, and then both numbers are replaced. That makes the point, not the coordinate, the unit of work, so I put the check and the two writes in one private helper that takes the point, its sRGB pair, the array and the offset. The eight nearly identical writes become four calls at offsets 4, 12, 20 and 28, and the rule exists once rather than eight times.

Take a chunk whose white point is set to 34570 and 35850, with the primaries untouched and zero. At present offsets 4 and 8 receive 34570 and 35850, and every value from offset 12 to offset 32 is 0. With the option on, the first two values are identical, then 64000 and 33000 land at 12 and 16, 30000 and 60000 at 20 and 24, and 15000 and 6000 at 28 and 32. With the option off the result is the same as now.

Now take a blue primary of 15000 and 0. Only one coordinate is zero, so both the present code and the new code write 15000 and 0, whichever way the option stands. That may still be a poor value, but the caller did supply it, and second-guessing it is not this option's job. Negative coordinates likewise go to the same conversion as before, since they never match the zero test.

The array length, the type code at offset 0 and the order of the points do not move. What does need attention is the commentary: the class description should mention the substitution, including that stored points are left alone, and the remark above the writes talks about offsets stepping by 4, which should describe steps of 8 once each call covers a whole point.

A test should pin down four things: a fresh chunk with the option off still encodes eight zeros after the type code; the same chunk with it on gives the eight sRGB numbers in white, red, green, blue order; a partly filled chunk keeps supplied points and replaces only the zero ones; and a point with a single zero coordinate passes through unchanged. I would also encode with the option on, switch it off and encode again, expecting zeros, which proves the stored points were never written to.

@@ -3,7 +3,8 @@
  * the chromaticity type code as eight 4-byte unsigned values. Each point contributes X then Y, in
  * the order white, red, green, blue. The getters return the stored Point2 instances themselves, so
  * a caller that changes one alters what the next encodeData writes. Each copy...To method passes
- * the stored point to the argument's copyTo.
+ * the stored point to the argument's copyTo. With the sRGB fallback switched on, a point whose X
+ * and Y are both 0 is encoded as its sRGB value; the stored point itself is left alone.
  */
 package com.aspose.barcode.internal.png5;
 
@@ -13,6 +14,13 @@
 
 public class ChromaticityChunk extends PngChunk
 {
+	// sRGB chromaticities as X, Y in units of 1/100000.
+	private static final int[] SRGB_WHITE = {31270, 32900};
+	private static final int[] SRGB_RED = {64000, 33000};
+	private static final int[] SRGB_GREEN = {30000, 60000};
+	private static final int[] SRGB_BLUE = {15000, 6000};
+
+	private boolean srgbFallback;
 	private Point2 bluePrimary = new Point2();
 	private Point2 greenPrimary = new Point2();
 	private Point2 redPrimary = new Point2();
@@ -54,6 +62,26 @@
 		value.copyTo(whitePoint);
 	}
 
+	// Off by default. When on, encodeData writes the sRGB value for each point left at X 0, Y 0.
+	public boolean isSrgbFallback()
+	{
+		return srgbFallback;
+	}
+	public void setSrgbFallback(boolean value)
+	{
+		srgbFallback = value;
+	}
+
+	private void writePoint(Point2 point, int[] srgb, byte[] data, int offset)
+	{
+		boolean useSrgb = srgbFallback && point.getX() == 0 && point.getY() == 0;
+		int x = useSrgb ? srgb[0] : point.getX();
+		int y = useSrgb ? srgb[1] : point.getY();
+
+		ByteConverter.writeUnsignedInt(BitUtil.toUInt32(Integer.valueOf(x), 9), data, offset);
+		ByteConverter.writeUnsignedInt(BitUtil.toUInt32(Integer.valueOf(y), 9), data, offset + 4);
+	}
+
 	@Override
 	protected byte[] encodeData()
 	{
@@ -62,47 +90,15 @@
 		byte[] data = new byte[chunkSize];
 		ByteConverter.writeUnsignedInt(ChunkType.CHROMATICITY, data, 0);
 
-		// Each coordinate goes through BitUtil.toUInt32 before writing, and the offsets step by 4
-		// from 4 to 32, white point first.
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(whitePoint.getX()), 9),
-			data,
-			4);
+		// Each point takes 8 bytes, X then Y, so the offsets step by 8 from 4 to 28, white point
+		// first.
+		writePoint(whitePoint, SRGB_WHITE, data, 4);
 
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(whitePoint.getY()), 9),
-			data,
-			8);
+		writePoint(redPrimary, SRGB_RED, data, 12);
 
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(redPrimary.getX()), 9),
-			data,
-			12);
+		writePoint(greenPrimary, SRGB_GREEN, data, 20);
 
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(redPrimary.getY()), 9),
-			data,
-			16);
-
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(greenPrimary.getX()), 9),
-			data,
-			20);
-
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(greenPrimary.getY()), 9),
-			data,
-			24);
-
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(bluePrimary.getX()), 9),
-			data,
-			28);
-
-		ByteConverter.writeUnsignedInt(
-			BitUtil.toUInt32(Integer.valueOf(bluePrimary.getY()), 9),
-			data,
-			32);
+		writePoint(bluePrimary, SRGB_BLUE, data, 28);
 
 		return data;
 	}
